A payment method row forgets what the user did with its active switch. Each time the row is bound, the switch goes back to the payment method's own active value, so a card switched on can appear off again after scrolling away and back. The row should keep the position the user chose, even when it is bound again. Because rebinding will then no longer undo a toggle, calling code also needs a way to put a row's switch at a given position, for example after a refused change, without this counting as a user toggle.

In `bind`, the switch position comes from one place only: `rootView.switcher.isChecked = paymentMethod.active ?: false`. After that line, `onCheckedChangeListener` is attached and the holder takes no further interest in the switch. A user toggle reaches the listener, but the holder itself stores nothing, and `onRecycled` is empty. Unless the listener changes the payment method, the next `bind` of the same holder shows the old value again.

Take a payment method whose `active` is false. The first `bind` shows the switch off, and the user turns it on. The listener gets true, the row scrolls out, and a second `bind` evaluates `paymentMethod.active ?: false` to false, so the switch is off although the user turned it on. With the new code, the toggle stores true in `chosenActive`. The second `bind` then reads `isActive`, which is `chosenActive ?: paymentMethod.active ?: false`, and shows the switch on.

I want the chosen position to live in the holder, not in `PaymentMethod`. Writing to `paymentMethod.active` would require it to be mutable, which I would have to check, and it would mix a position on screen with data that probably comes from a server. I also do not want to copy `active` into a Boolean when the holder is constructed, because `bind` reads the payment method afresh today. A nullable `chosenActive` keeps that behaviour: while it is null, the row follows the payment method, and a null `active` is still shown as off.

To record toggles, I wrap the caller's listener instead of asking callers to report back. `trackToggles` stores the new position and then calls the listener with the same button and the same value. The wrapper is built in `bind` from the current `onCheckedChangeListener`, so a listener assigned before binding is used exactly as it is now, and one assigned later still waits for the next `bind`. `PaymentsViewModel` creates the holder from a payment method alone, and that constructor stays as it is.

Remembering the toggle has one consequence for callers. Today, binding the same holder again is a way to undo a toggle, because it restores `paymentMethod.active`. That stops working once the choice is remembered, so a caller that refuses a change needs a direct replacement. `showActive` fills this role: it stores the given position and, if the row is bound, moves the switch at once. `PaymentOverviewFragment` handles `PaymentMethodHolder` in a type check, and whether it relies on rebinding to undo a toggle still has to be checked.

Moving the switch from code must not look like a user toggle. `bind` already solves this by attaching a temporary listener that leads to `onSwitchToggled` while `isChecked` is set, and by attaching the real listener afterwards. I move this sequence into `showSwitch`, so that `bind` and `showActive` share it. It also protects a reused view, because the listener of the previous row is replaced before the switch moves.

A listener may also move the switch back itself, by setting `isChecked` on the button it receives. `CompoundButton` does not report a change made while it is still notifying its listener, so storing only the value passed in would leave `chosenActive` at true while the switch shows off. For that reason the wrapper reads `buttonView.isChecked` again after the listener returns. Calling `showActive(false)` from inside the listener works too: it stores false, the switch goes off, and the second read finds false as well.

`showActive` needs a reference to the bound switch, and that reference must not outlive the binding, or one row could move the switch of another. `onRecycled` therefore clears `boundSwitch`. I leave the listener on the view there, because `onRecycled` receives no view and the holder may already have been bound to a new one. In that order of calls `boundSwitch` is cleared too early, and `showActive` then takes effect only at the next `bind`. The position is still stored, so this is the safer failure, but when the adapter calls `onRecycled` should be checked.

A test should bind a holder whose `active` is false, turn the switch on, bind the holder to a second view and expect the switch to be on. It should also expect the caller's listener to have been called exactly once, with true. Further cases should cover `showActive(false)` after a toggle, which must turn the switch off without another call to the listener, and a null `active`, which must still show off. One more should call `showActive(true)` after `onRecycled`: the old view must stay as it is, and the next `bind` must show the switch on.

@@ -1,7 +1,8 @@
 /*
  * Row for a saved payment method: card image, type and details, a background for the expired
  * state, and an active switch. bind wires the add-card button and the switch to listeners held in
- * public vars, so a caller can replace them before binding.
+ * public vars, so a caller can replace them before binding. Once the user moves the switch, or a
+ * caller sets it with showActive, the row keeps that position when it is bound again.
  */
 package app.dashboard.items
 
@@ -16,6 +17,18 @@
 
 class PaymentMethodHolder(val paymentMethod: PaymentMethod) : ListItem {
 
+    // Position set by the user or by showActive; null while the row follows paymentMethod.
+    private var chosenActive: Boolean? = null
+
+    // A null active value is shown as off.
+    private val isActive: Boolean
+        get() = chosenActive ?: paymentMethod.active ?: false
+
+    // The switch of the view this row is bound to, or null when it is not bound.
+    private var boundSwitch: CompoundButton? = null
+
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
     var onClickListener = View.OnClickListener { onRowClicked(it) }
 
     var onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -23,11 +36,7 @@
     }
 
     override fun bind(rootView: View) {
-        // This listener is in place only while isChecked is set below. That programmatic change
-        // therefore reaches onSwitchToggled rather than onCheckedChangeListener.
-        rootView.switcher.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onSwitchToggled(compoundButton, isChecked)
-        }
+        boundSwitch = rootView.switcher
 
         // Only a non-null isExpired changes the background: true picks the error background and
         // false the normal one, while null leaves the current background.
@@ -48,13 +57,39 @@
         rootView.cardName.text = paymentMethod.type
         rootView.cardNumbers.text = paymentMethod.details
         rootView.addCardBtn.setOnClickListener(onClickListener)
-        // A null active value is shown as off.
-        rootView.switcher.isChecked = paymentMethod.active ?: false
-        rootView.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
+        toggleListener = trackToggles(onCheckedChangeListener)
+        showSwitch(rootView.switcher)
     }
 
     override val layoutRes: Int
         get() = R.layout.holder_payment_method
+
+    /**
+     * Puts the switch at [active], now if the row is bound and otherwise at the next bind.
+     * onCheckedChangeListener is not called for this change.
+     */
+    fun showActive(active: Boolean) {
+        chosenActive = active
+        boundSwitch?.let { showSwitch(it) }
+    }
+
+    private fun showSwitch(switch: CompoundButton) {
+        // This listener is in place only while isChecked is set below. That programmatic change
+        // therefore reaches onSwitchToggled rather than toggleListener.
+        switch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onSwitchToggled(compoundButton, isChecked)
+        }
+        switch.isChecked = isActive
+        switch.setOnCheckedChangeListener(toggleListener)
+    }
+
+    private fun trackToggles(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            chosenActive = isChecked
+            listener.onCheckedChanged(buttonView, isChecked)
+            // The listener may have moved the switch back itself, which is not reported again.
+            chosenActive = buttonView.isChecked
+        }
 
     private fun onRowClicked(view: View) {
 
@@ -65,7 +100,8 @@
     }
 
     override fun onRecycled() {
-
+        // The view may serve another row next, so showActive must no longer reach its switch.
+        boundSwitch = null
     }
 
     private fun onSwitchToggled(compoundButton: CompoundButton, isChecked: Boolean) {
